When the orders request fails, the pull-to-refresh indicator keeps spinning. A failed load of a later page also wipes out the orders already on screen and shows the error view instead. Tapping an order of an unknown type does nothing and gives no feedback. Failures should leave the screen usable and tell the user what happened.

In onLoadData, the success path calls recyclerView.refreshComplete() first thing, but onError never does. It only calls recyclerView.showErrorView() and then super.onError(e). A pull-to-refresh that ends in a network error therefore leaves the refresh indicator running. onError also shows the error view for every page. A failed load-more request, where page is past 1, swaps a list the user is already reading for a full error screen. The empty-response branch already makes this distinction: it only shows the empty view when page == 1 and leaves later pages alone. Error handling should follow the same rule.

My plan is to call refreshComplete() in onError as well. The error view should only appear when page == 1. On later pages the loaded rows stay visible, and super.onError(e) still runs. CommonSubscriber probably reports the failure to the view from there, so the user still hears about it. I keep showing the error view on a failed page-1 request, including a failed refresh, because the present code does that and it is the clearest state when the first page cannot load.

The second gap is in toDtail. It handles types 1 to 4, and any other order_type falls through silently. The row tap then looks broken. I add a final else that shows a short Toast saying this order type cannot be viewed yet. This needs the android.widget.Toast import. The method comment ends with "Any other type does nothing", which becomes false, so I update it.

Examples. Suppose a load-more request fails while page is 3. Today the list is replaced by the error view and the spinner state is untouched. With the change, the spinner stops, the orders already shown stay, and super.onError still reports the error. Suppose a request fails on page 1. Both versions show the error view, and the new one also stops the refresh indicator. A tap on a row with order_type 5 does nothing today. After the change it shows the Toast and opens nothing. A test should pin down three things: showErrorView is called only when page is 1, refreshComplete is called on every error, and an unknown type starts no activity.

@@ -9,6 +9,7 @@
 package com.gartario.yixi.module.mine.presenter;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -100,7 +101,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        recyclerView.showErrorView();
+                        // Stops the pull-to-refresh indicator, which would otherwise keep running
+                        // after a failed request.
+                        recyclerView.refreshComplete();
+                        // Only a failed first page replaces the list with the error view. A failed
+                        // later page keeps the orders already shown.
+                        if (page == 1) {
+                            recyclerView.showErrorView();
+                        }
                         super.onError(e);
                     }
                 }));
@@ -123,7 +131,8 @@
     public void toDtail(int type) {
         // Type 1 opens OrderDetailAct, 2 opens MemberOrderDetailAct and 3 opens
         // CourseOrderDetailAct, each with mId as "extra_id". Type 4 pushes the
-        // "/OrderDetailArticlePage" route with an order_id entry. Any other type does nothing.
+        // "/OrderDetailArticlePage" route with an order_id entry. Any other type opens nothing and
+        // shows a short message instead.
         if (type == 1) {
             mView.getAct().startActivity(new Intent(mView.getAct(), OrderDetailAct.class).putExtra("extra_id", mId));
         } else if (type == 2) {
@@ -135,6 +144,9 @@
             // Adding "" to the String keeps the same text, or gives "null" when mId is null.
             hashMap.put("order_id", mId+"");
             YXFlutterConfig.shared.pushActivityRoute(mView.getAct(), "/OrderDetailArticlePage",hashMap);
+        } else {
+            // Tells the user why the tap did nothing rather than ignoring it silently.
+            Toast.makeText(mView.getAct(), "暂不支持查看该类型的订单", Toast.LENGTH_SHORT).show();
         }
     }
 
